Every text field that edits a bound property selects its whole content whenever it gains the focus, and callers cannot turn this off. For fields where users usually append to or correct existing text, they need a way to disable select-all-on-focus per field. Default behaviour should not change.

Today the field's inner EventHandler reacts to focusGained by calling selectAll() whenever the event comes from the field itself. The overridden selectAll() puts the caret at the end of the document and moves it back to position 0, so the whole text is highlighted. There is no condition around it. A user who tabs into a name or description field and starts typing replaces the whole value. That suits short identifiers, but it is awkward for longer free text where the usual edit is a small correction.

I want a per-instance switch that defaults to true, so every existing field keeps its current behaviour. I make it a plain boolean field with a setter and getter named in the bean style the class already uses with isDisposed. Overriding focusGained in a subclass would also work, but EventHandler is a package-private inner class registered in initConnections, so that route is clumsy. Calling code could also remove the focus listener, but the same handler also covers focus loss and Enter, and removing it would stop the property-change events. A flag checked in focusGained is the smallest and clearest solution.

The flag only gates the automatic call on focus gain. An explicit call to selectAll() from code still selects everything, and focusLost and actionPerformed are untouched, so "text" property changes fire exactly as before. The class comment says the field selects all text on focus gain, so I change it to say this happens by default and can be switched off. Callers that create the field with new BetterBoundJTextField() and then call setText("") see no difference.

For example, take a field holding "Hello". Today, focusing it gives selection 0 to 5 in every case. With the flag left at true, the result is the same. After setSelectAllOnFocusGained(false), focusing it leaves the caret and selection where the focus system put them, and nothing is selected. A test should pin down three things: focus gain selects everything by default, it selects nothing once the flag is false, and focus loss after an edit still fires the "text" change either way.

@@ -14,7 +14,7 @@
 
 /**
  * Formatted text field that reports user edits as "text" property changes on focus loss or Enter.
- * It also selects all text on focus gain.
+ * By default it also selects all text on focus gain; this can be switched off.
  */
 public class BetterBoundJTextField extends
 														AbstractBoundTextField
@@ -28,7 +28,7 @@
 		
 		public void focusGained (FocusEvent e)
 		{ 
-			if (e.getSource () == BetterBoundJTextField.this)
+			if (e.getSource () == BetterBoundJTextField.this && _selectAllOnFocusGained)
 			{
         selectAll();
 			}
@@ -52,6 +52,8 @@
 	}
 	
 	private EventHandler _eventHandler = new EventHandler ();
+
+	private boolean _selectAllOnFocusGained = true;
 	
 	  private String ivjOldValue = null;
     
@@ -104,6 +106,20 @@
   public boolean isDisposed ()
   {
     return _disposed;
+  }
+
+  /**
+   * Controls whether the whole text is selected when the field gains the focus.
+   * The default is true.
+   */
+  public void setSelectAllOnFocusGained (boolean selectAll)
+  {
+    _selectAllOnFocusGained = selectAll;
+  }
+
+  public boolean isSelectAllOnFocusGained ()
+  {
+    return _selectAllOnFocusGained;
   }
   
   /* (non-Javadoc)
